When a shopkeeper drags a category to a new place and the server refuses the new order, the list only shows a toast and keeps displaying an order that was never saved. Two quick drags can also have both requests under way at once, so the older order may win, and a drop that changes nothing still sends a request.

After a failed save, the list should return to the last order the server accepted. Saves should go out one at a time, with the newest drop winning, and an unchanged order should not be sent. The toast and the request format stay the same.

The sort path today is fire and forget. postNewSortList takes the rows after a drop, gives each one a 1-based position, turns that into JSON and hands it to branchCategorySort under branchCategorySortTask. Nothing is kept about what was sent or what the server held before. When the reply comes back, the success branch closes the progress dialog and the error branch closes it and shows a toast. Neither branch touches the rows.

That is the root of the wrong display. The row order on screen changes with the drop, the server's order changes only if the request is accepted, and no field in the fragment records the difference. Take rows [A, B, C], all sortable, and a drop that gives [C, A, B]. The request carries C with sort 1, A with 2 and B with 3. If it fails, the shopkeeper reads a toast while the list still says [C, A, B], and the server probably still holds [A, B, C]. The screen stays misleading until something reloads the categories.

The second weakness is in the same method. It sends on every call, whatever is already under way, and every sort request shares one task id. With two quick drops, [C, A, B] and then [C, B, A], both requests are out together. If the first is processed last, the server ends with the older order. The shared id also means a reply cannot be tied to the order it answers, so simply remembering the last order sent would not be reliable: a success for the first request could be taken as approval of the second.

So I want three pieces of state: the order the server is known to hold, the order currently being sent, and the newest order dropped while that send is unanswered. With at most one request out, a reply under branchCategorySortTask can only be about the order being sent, and the shared id stops being a problem. I could instead create a new task id for each request, but the field is public and its value is stable today, and fresh ids would still leave two requests racing on the server.

I keep each order as a list of class ids and not as a list of row objects. The payload is built from nothing but getClassId and the position, so two orders with equal id lists produce the same request, which is exactly the equality I need for skipping a pointless save. Ids also survive a reload, when the rows are probably new objects. Because the id lists are separate copies, it does not matter whether the adapter reorders the same list that classesList refers to.

For the failure case, the obvious alternative is to call the category query again and let the server settle it. I prefer to restore locally. The most likely reason for a failed save is a bad connection, and a reload would need that same connection, so the shopkeeper could lose the list as well as the new order. The rows are already in memory and only need rearranging. The cost is that a request which times out after the server applied it gets rolled back on screen although it was saved; the next successful load corrects that.

The rearranging step takes rows and a wanted order, picks each wanted id out of the remaining rows, and puts any rows the order does not mention at the end. In the failing example, the rows are [C, A, B] and the saved order is [A, B, C]. A is found at index 1 and taken, leaving [C, B]; B is found at index 1, leaving [C]; C comes last. The list shows [A, B, C] again, beneath the same toast as before. If the rows in memory are still in the loaded order, the result is the same.

Taking each row out as it is matched matters if two categories share an id or have none. A plain lookup by id would return the first of them twice and lose the other. With removal, every row appears exactly once, and indexOf copes with a null id without special treatment.

When a second drop arrives during a save, it is stored and replaces any earlier stored one. Each order covers the whole list, so the intermediate drops carry nothing that the newest lacks. With [C, A, B] out and [C, B, A] dropped, the new code holds the second until the first is answered. On success the saved order becomes [C, A, B] and the second goes out. On failure the toast appears, the saved order stays [A, B, C], and the second order is still tried, because it is what the user asked for last. Only when nothing is stored does a failure put the rows back.

The comparison with the saved order has to happen after the check for a running save. Suppose [C, A, B] is being sent and the user drags back to [A, B, C]. That equals the saved order at that moment, but dropping it would let the running save win. Storing it and comparing once the reply is in gives the right result both ways: after a success it differs and is sent, after a failure it matches and nothing needs sending.

A category reply can also arrive while a save is unanswered. It may have been produced before the new order was applied, and showing it as it stands would make the drop jump back. I record the reply's order as the saved one, since that is the server's latest word and the right place to return to, but arrange the loaded rows by the newest dropped order. The number posted for the title does not change, because arranging neither adds nor removes rows. One ordering stays open: a load that starts before the save but is answered after it can still show the older order, as it can today.

One more case is a failure that arrives while the user is dragging another row. Replacing the rows under an active drag is asking for trouble, so I leave them alone when drag_list.isMoving is true. The drop that follows should come through postNewSortList and be compared with the saved order, so an unsaved arrangement is sent again.

There are two assumptions to check outside these lines. setDatas should replace the adapter's rows and not append to them, as its name suggests. And every sort request should end in one of the two handlers, because a lost reply would leave later drops waiting; that depends on how long the base class keeps the fragment registered with the event bus. Setting the adapter again probably scrolls the list to the top after a failure, which I accept for a rare case.

ClassesTest opens this screen with a null argument, and that keeps working because nothing about construction changes. New tests should pin down that a failed save of [C, A, B] brings back [A, B, C], that an unchanged drop sends nothing, and that a second drop goes out only after the first reply, whether that reply is a success or an error. A load answered during a save should show the dropped order. The payload deserves a check too: still id and sort, still counted from 1.

@@ -61,6 +61,18 @@
 	private List<BN_Category> classesList; // 商品分类list
 	private AD_Classes mAdapter = null;
 	/**
+	 * Class ids in the order the server is known to hold. A failed save returns the list to it.
+	 */
+	private List<String> savedOrder = new ArrayList<>();
+	/**
+	 * Order of the sort request that has no reply yet, or null when no save is running.
+	 */
+	private List<String> sendingOrder = null;
+	/**
+	 * Newest order dropped while a save was running, or null. It is sent after the reply.
+	 */
+	private List<String> waitingOrder = null;
+	/**
 	 * Random per-instance ids tag each request, so the handlers act only on replies to this
 	 * fragment's own calls.
 	 */
@@ -180,6 +192,12 @@
 		if (et.taskId == queryClassesTask) {
 			BN_CategoryBody body = (BN_CategoryBody) et.httpResponse;
 			classesList = body.getCategories();
+			savedOrder = idsOf(classesList);
+			// The reply may be older than a save that is still running, so the rows keep the
+			// newest dropped order until that save is answered.
+			if (sendingOrder != null) {
+				classesList = arrange(classesList, waitingOrder != null ? waitingOrder : sendingOrder);
+			}
 			// 更新分类数量
 			EventBus.getDefault().post(new FG_Goods.ET_TitleNumber(FG_Goods.ET_TitleNumber.classesNumber,
 					classesList.size()));
@@ -210,7 +228,7 @@
 			Utils_Dialog.dismissProgressDialog();
 		} else if (et.taskId == branchCategorySortTask) {
 			Utils_Dialog.dismissProgressDialog();
-
+			finishSave(true);
 		}
 	}
 
@@ -235,6 +253,7 @@
 		} else if (et.taskId == branchCategorySortTask) {
 			Utils_Dialog.dismissProgressDialog();
 			ToastUtil.toast(getActivity(), et.errorDescription);
+			finishSave(false);
 		}
 	}
 
@@ -272,13 +291,77 @@
 	 * @param afterList
 	 */
 	private void postNewSortList(List<BN_Category> afterList) {
+		saveOrder(idsOf(afterList));
+	}
+
+	/**
+	 * Ends the running save. An order dropped in the meantime is sent next. Without one, a failed
+	 * save puts the rows back in the order the server holds.
+	 */
+	private void finishSave(boolean accepted) {
+		if (accepted && sendingOrder != null) {
+			savedOrder = sendingOrder;
+		}
+		sendingOrder = null;
+		if (waitingOrder != null) {
+			List<String> order = waitingOrder;
+			waitingOrder = null;
+			saveOrder(order);
+		} else if (!accepted && !drag_list.isMoving) {
+			// Rows are not replaced under an active drag. Its drop starts a new save.
+			classesList = arrange(classesList, savedOrder);
+			mAdapter.setDatas(classesList);
+			drag_list.setAdapter(mAdapter);
+		}
+	}
+
+	private List<String> idsOf(List<BN_Category> rows) {
+		List<String> ids = new ArrayList<>();
+		for (BN_Category bn : rows) {
+			ids.add(bn.getClassId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the rows in the given id order. Rows the order does not mention go to the end. Each
+	 * row is taken out once matched, so rows with equal ids are all kept.
+	 */
+	private List<BN_Category> arrange(List<BN_Category> rows, List<String> order) {
+		List<BN_Category> arranged = new ArrayList<>();
+		List<BN_Category> left = new ArrayList<>(rows);
+		List<String> leftIds = idsOf(rows);
+		for (String id : order) {
+			int at = leftIds.indexOf(id);
+			if (at >= 0) {
+				arranged.add(left.remove(at));
+				leftIds.remove(at);
+			}
+		}
+		arranged.addAll(left);
+		return arranged;
+	}
+
+	/**
+	 * Sends the order unless the server already holds it. Only one save runs at a time, so a reply
+	 * always belongs to sendingOrder.
+	 */
+	private void saveOrder(List<String> order) {
+		if (sendingOrder != null) {
+			waitingOrder = order;
+			return;
+		}
+		if (order.equals(savedOrder)) {
+			return;
+		}
+		sendingOrder = order;
 		List<SortJson> jsonList = new ArrayList<>();
 
 		// Each row gets its 1-based position. For example, [idX, idY] becomes
 		// [{"id":"idX","sort":1},{"id":"idY","sort":2}].
-		for (int i = 0; i < afterList.size(); i++) {
+		for (int i = 0; i < order.size(); i++) {
 			SortJson item = new SortJson();
-			item.setId(afterList.get(i).getClassId());
+			item.setId(order.get(i));
 			item.setSort(i + 1);
 			jsonList.add(item);
 		}
@@ -288,8 +371,8 @@
 		// field changes the payload the server receives.
 		String json = gson.toJson(jsonList);
 		HM_BranchCategorisSort hm = new HM_BranchCategorisSort(json);
-		// The reply comes back under branchCategorySortTask. Success only closes the dialog, and
-		// failure also shows a toast.
+		// The reply comes back under branchCategorySortTask. Both outcomes close the dialog and
+		// call finishSave(), and failure also shows a toast.
 		ET_ShoppingGood et = new ET_ShoppingGood(branchCategorySortTask, new MedicineBaseModelBody());
 		API_ShoppingGood.branchCategorySort(getActivity(), hm, et);
 	}
